CoachData can only be parcelled whole: every tracker and every game goes into a single parcel. An account with many of them can outgrow what Android accepts in one transaction, and there is no supported way to send the data in smaller pieces. Callers should be able to break a CoachData into an ordered series of smaller ones, each holding no more than a chosen number of entries, and rebuild the full data from them. Order must survive, and so must the difference between a missing and an empty list. A limit below one should be rejected. Ordinary parcelling stays as it is.

CoachData carries two nullable lists and parcels them inline: a presence flag, a size, then each element written by its own writeToParcel. Everything therefore lands in one parcel, and its size grows with the number of trackers and games. Android's binder buffer is about a megabyte and is shared by the transactions a process has in flight, so a large enough CoachData cannot travel in an Intent or a service call. Nothing in the class helps a caller who wants to send less at a time.

A caller could slice the lists by hand, but the null convention makes that easy to get wrong. The comment in writeToParcel says that null writes only 0 while an empty list writes 1 then 0, so the two read back differently. Kotlin's chunked returns no chunks at all for an empty list, so a naive slicer loses it and the receiver ends up with null. That rule belongs to this class, so the slicing and the rebuilding should live here too.

I add split(maxItems) on the class and join(parts) on CREATOR. Each part is an ordinary CoachData, so the existing writer and creator handle it as they are. The alternative is to make writeToParcel write only a range, but the Parcelable signature has no room for a range, and a changed layout would affect everyone who already parcels this class. Leaving the layout alone is the safer choice.

A part holds trackers or games, never both. Tracker parts come first, then game parts, which matches the order in the parcel. Filling a mixed part up to the limit would sometimes save one part, but it needs bookkeeping across two lists for little gain. With one kind per part, a null list simply means that the part carries none of that kind, and join can gather the non-null lists and flatten them. I extend the comment about null in writeToParcel, since this now depends on the distinction it describes.

Take 25 trackers and an empty game list. Today that makes one parcel: 1, 25, the 25 trackers, then 1 and 0. With split(10) it becomes four parts: trackers in groups of 10, 10 and 5, each with null games, then one part with null trackers and an empty game list. Joining them gives 25 trackers in the original order and an empty game list, not null. The small helper toParts exists for that last part: it returns one empty chunk where chunked would return none.

If both lists are null, nothing is produced by either list, so split adds a single blank CoachData. A sender then always has at least one part to send, and join turns it back into two null lists. A limit of 0 or less fails in require with an IllegalArgumentException. I check it up front because chunked would only complain when there is a non-empty list to cut, and a bad limit should fail the same way whatever the data holds.

The limit counts entries, not bytes. Trackers and games probably differ in size, so the caller has to pick a number with some margin, and a single entry too big for a transaction is not helped. Measuring bytes would mean writing each element to a scratch parcel first, which is too much for this step. Join also trusts its input: it takes the parts in the order given and cannot tell that one is missing, so I say in its comment that all parts are needed, in order.

Tests should pin the 25 and 0 case above, a list whose size is an exact multiple of the limit, both lists null, one list null beside a filled one, and limits of 0 and -1. One test should send each part through a real Parcel before joining, since surviving that trip is the purpose. The header comment also needs a sentence on the new route, because it describes how the data is passed between components.

@@ -2,7 +2,8 @@
  * Holds the server tracker and game lists, filled by Gson from the annotated keys and parcelled
  * for passing between Android components. Each list is written as a presence flag, a size, then
  * its elements inline through each element's writeToParcel. The lists are read back in the same
- * order through the Tracker and Game creators.
+ * order through the Tracker and Game creators. Data too large for one parcel can be split into
+ * smaller parts, each parcelled in this same layout, and joined again on the other side.
  */
 package com.peltania.logic.models.local
 
@@ -24,7 +25,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Null writes only 0. An empty list writes 1 then 0, so it reads back as an empty list
-        // rather than null.
+        // rather than null. The parts made by split rely on this: a null list there means that the
+        // part carries none of that kind, while an empty list stands for an empty list.
         if (serverTrackers == null) {
             writeInt(0)
         } else {
@@ -45,6 +47,23 @@
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Splits this data into parts of at most [maxItems] entries each, so that every part can be
+     * parcelled on its own. The tracker parts come first, then the game parts, and no part holds
+     * both. The join function of [CREATOR] puts the parts together again.
+     */
+    fun split(maxItems: Int): List<CoachData> {
+        require(maxItems > 0) { "maxItems must be positive but was $maxItems" }
+        val parts = ArrayList<CoachData>()
+        serverTrackers?.toParts(maxItems)?.forEach { parts.add(CoachData(serverTrackers = it)) }
+        serverGames?.toParts(maxItems)?.forEach { parts.add(CoachData(serverGames = it)) }
+        // With both lists null there is still one part, so a sender always has something to send.
+        if (parts.isEmpty()) {
+            parts.add(CoachData())
+        }
+        return parts
     }
 
     companion object CREATOR : Parcelable.Creator<CoachData> {
@@ -68,5 +87,22 @@
         )
 
         override fun newArray(size: Int): Array<CoachData?> = arrayOfNulls(size)
+
+        /**
+         * Rebuilds the data from the parts made by split. All parts are needed, in their original
+         * order. A list that is null in every part stays null.
+         */
+        fun join(parts: List<CoachData>): CoachData {
+            val trackerLists = parts.mapNotNull { it.serverTrackers }
+            val gameLists = parts.mapNotNull { it.serverGames }
+            return CoachData(
+                if (trackerLists.isEmpty()) null else trackerLists.flatten(),
+                if (gameLists.isEmpty()) null else gameLists.flatten(),
+            )
+        }
+
+        // chunked gives no chunk for an empty list, which would then come back from join as null.
+        private fun <T> List<T>.toParts(maxItems: Int): List<List<T>> =
+            if (isEmpty()) listOf(emptyList()) else chunked(maxItems)
     }
 }
